Calling setTable on a focus manager always throws away the edit traverse handler the application installed with setEditTraverseHandler and puts a fresh default in its place. An application that moves a manager to another table, or installs its handler before the table is known, silently loses its custom traversal and has to install it again. A handler should be able to opt in to staying in place for tables it accepts, and an opted-in handler should be told when it starts and stops serving a table. Handlers that do not opt in must behave exactly as they do today.

setTable stores the new table and then unconditionally assigns the result of createDefaultEditTraverseHandler to editTraverseHandler. The comment in the method says it outright: each call discards a handler set through setEditTraverseHandler. So the setter has an effect that lasts only until the next setTable, and nothing signals the loss. The traversal simply goes back to the default behaviour.

The order of calls makes it worse. An application that configures a manager first and hands it a table afterwards never gets its handler used at all, because the first setTable overwrites it. Short of a subclass overriding createDefaultEditTraverseHandler, the only way round this is to remember to call setEditTraverseHandler again after every setTable, which is easy to miss when the table change happens somewhere else in the program.

The simplest cure is to keep whatever handler was set explicitly. I reject that for two reasons. It changes the result for every existing caller that sets a handler before calling setTable, and some may count on getting a fresh default. It is also unsafe: a handler has probably been built around one particular table, and keeping it would leave it traversing the old table while the manager serves the new one. The manager cannot tell which handlers are safe to carry over.

A boolean property on the manager would keep the default behaviour, but it puts the decision in the wrong hands. Whoever switches it on has to know whether the installed handler copes with a change of table, and the handler still gets no word of the change. The handler is the party that knows, so it should be the one to say so and the one to be told.

That leads me to an optional interface, nested in FocusManager and called TableBoundHandler. acceptsTable answers whether the handler stays for a given table, and tableAttached and tableDetached tell it which table it serves. It does not extend EditTraverseHandler, because I would still have to check whether that type is an interface or a class; a plain instanceof test works with either, as long as the type is not final.

Take a manager for table A with a custom handler H, followed by setTable(B). Under the present lines getEditTraverseHandler returns a new default afterwards and H is gone. Under the new lines, if H implements the interface and acceptsTable(B) returns true, H receives tableDetached(A) and then tableAttached(B), and it is still the handler in place. If H does not implement it, the outcome is the present one: a new default.

The second example starts with no table. setEditTraverseHandler(H) runs while table is null, so H is stored but not attached to anything. Then setTable(A) arrives. Today that replaces H with the default. With the opt-in, H is asked about A, accepts, skips the detach because there was no previous table, and gets tableAttached(A). That makes configuring the manager before the table is known workable.

Null needs a clear rule. The attach and detach calls only ever carry a real table, so a handler can register listeners there without checking. acceptsTable, on the other hand, may be asked about null, since setTable(null) is possible today and the handler should decide whether it survives being idle. A null handler counts as not staying, so setTable after setEditTraverseHandler(null) still creates the default as it does now.

I ask acceptsTable before storing the new table. If the handler throws at that point, the manager is left as it was. When the default is needed, the table is stored first and the creation happens after it, because an implementation of createDefaultEditTraverseHandler probably reads the table field. The old handler is detached only once the new one has been created, so a failing creation does not leave a detached handler installed.

Calling setTable with the table already held deserves a thought. Today it still replaces the handler. For an accepting handler there is nothing to do, and sending a detach and attach for the same table would only make it drop and rebuild its state, so I skip both. For any other handler the replacement happens as before, because that is what callers get at present.

setEditTraverseHandler has to take part too, or a handler would never hear about the table it is installed on. The outgoing handler is detached and the incoming one attached, and setting the same instance again sends nothing. I deliberately do not ask acceptsTable here: an explicit call is an explicit choice, and refusing it would make the setter fail in a way it does not today. The constructor attaches its default for the same reason of consistency.

The field is protected, so a subclass can assign it directly and bypass the calls. I cannot prevent that without breaking subclasses, so the field comment says it. FocusManagerNew overrides setTable and calls super.setTable, so it goes through the new logic; whether it touches the handler again afterwards still has to be checked.

The class is Serializable, and saved managers may exist. I therefore add no field, and the three helpers are private, so the serialized fields stay the same and a default serial version computed from non-private members does not move. That is another point against a boolean property, which would need both a field and public accessors. The manager does not send attach calls after being read back, so a handler must save whatever it needs itself.

A test should pin down the unchanged path first: a plain handler is replaced by a new default on every setTable, including with the same table. Then, with a recording handler, it should check the sequence for A to B, refusal leading to tableDetached(A) and a default, installation before any table, setTable(null) with both answers, and silence when the same table or the same handler is set again. Replacing one recording handler with another should detach the first before attaching the second.

@@ -8,12 +8,38 @@
  */
 public abstract class FocusManager implements FocusModel, Serializable {
     /**
+     * Optionally implemented by an EditTraverseHandler that can serve more than one table.
+     * Such a handler is told which table it serves, and it stays in place when the
+     * FocusManager is given another table that it accepts. A handler that does not implement
+     * this interface is replaced by the default one each time setTable is called.
+     */
+    public interface TableBoundHandler {
+        /**
+         * Asked by setTable: return true to stay in place for the given table, false to be
+         * replaced by the default handler. The table is null when the FocusManager is left
+         * without one.
+         */
+        boolean acceptsTable(JCTable table);
+
+        /**
+         * The handler now serves the given table, which is never null.
+         */
+        void tableAttached(JCTable table);
+
+        /**
+         * The handler no longer serves the given table, which is never null.
+         */
+        void tableDetached(JCTable table);
+    }
+
+    /**
      * The JCTable instance associated with this FocusManager.
      */
     protected JCTable table = null;
 
     /**
-     * The EditTraverseHandler associated with this FocusManager.
+     * The EditTraverseHandler associated with this FocusManager. Assigning it directly does
+     * not notify a TableBoundHandler; setEditTraverseHandler does.
      */
     protected EditTraverseHandler editTraverseHandler = null;
 
@@ -36,6 +62,7 @@
         // Called from the constructor, so a subclass override runs before that subclass's own
         // field initializers and may rely only on table.
         editTraverseHandler = createDefaultEditTraverseHandler();
+        attachHandler(editTraverseHandler, table);
     }
 
     /**
@@ -45,11 +72,27 @@
         return table;
      }
 
+    /**
+     * Set the table instance associated with this FocusManager. The edit traverse handler is
+     * replaced by a new default one, unless it is a TableBoundHandler that accepts the table.
+     */
     public void setTable(JCTable table) {
+        // Asked before anything changes, so a failing handler leaves this FocusManager as it was.
+        boolean keepHandler = staysForTable(editTraverseHandler, table);
+        JCTable oldTable = this.table;
+        EditTraverseHandler oldHandler = editTraverseHandler;
         this.table = table;
-        // Each call replaces the edit traverse handler, discarding one set through
-        // setEditTraverseHandler.
-        editTraverseHandler = createDefaultEditTraverseHandler();
+        if (keepHandler) {
+            if (oldTable != table) {
+                detachHandler(oldHandler, oldTable);
+                attachHandler(oldHandler, table);
+            }
+        } else {
+            // Discards a handler set through setEditTraverseHandler.
+            editTraverseHandler = createDefaultEditTraverseHandler();
+            detachHandler(oldHandler, oldTable);
+            attachHandler(editTraverseHandler, table);
+        }
     }
 
     /**
@@ -77,16 +120,49 @@
     }
 
     /**
-     * Set the focusModel's EditTraverseHandler
+     * Set the focusModel's EditTraverseHandler. It lasts until the next call to setTable,
+     * or longer if it is a TableBoundHandler that accepts the new table. It is installed
+     * here without being asked whether it accepts the current table.
      */
     public void setEditTraverseHandler(EditTraverseHandler editTraverseHandler) {
+        EditTraverseHandler oldHandler = this.editTraverseHandler;
         this.editTraverseHandler = editTraverseHandler;
+        if (oldHandler != editTraverseHandler) {
+            detachHandler(oldHandler, table);
+            attachHandler(editTraverseHandler, table);
+        }
     }
 
     /**
      * Create an Edit Traverse Handler.
      */
     public abstract EditTraverseHandler createDefaultEditTraverseHandler();
+
+    /**
+     * Check if the handler wants to stay in place for the given table.
+     */
+    private static boolean staysForTable(EditTraverseHandler handler, JCTable table) {
+        return handler instanceof TableBoundHandler
+            && ((TableBoundHandler)handler).acceptsTable(table);
+    }
+
+    /**
+     * Tell a TableBoundHandler that it now serves the table, if there is one.
+     */
+    private static void attachHandler(EditTraverseHandler handler, JCTable table) {
+        if (table != null && handler instanceof TableBoundHandler) {
+            ((TableBoundHandler)handler).tableAttached(table);
+        }
+    }
+
+    /**
+     * Tell a TableBoundHandler that it no longer serves the table, if there was one.
+     */
+    private static void detachHandler(EditTraverseHandler handler, JCTable table) {
+        if (table != null && handler instanceof TableBoundHandler) {
+            ((TableBoundHandler)handler).tableDetached(table);
+        }
+    }
 
     /*
      * ComponentHandler management
